Installing the OCR model and face-cascade files is fragile. initBin sizes its buffer with available(), does a single read, and writes straight to the final file name. If a copy fails or is cut short, a truncated or empty file is left under the real name. Because an existing file is never copied again, every later launch hands that broken file to the native engine. Nothing tells the caller that the install failed. The copy should never leave a partial file under the real name, a missing or empty file should be installed again, and callers should be able to ask whether both files are ready.

Today initBin chooses HK_ID_OLD_1000.bin or HK_ID_NEW_1000.bin from the mode, makes sure binBasePath exists, and copies each asset once. The copy opens the asset, allocates a byte array of inputStream.available() bytes, calls read(buffer) once, and writes that buffer to a FileOutputStream opened on the final path. The same sequence appears a second time for haarcascade_frontalface_alt.xml. Failures are only logged, and binPath and xmlPath are recorded either way.

The first weakness is in the copy itself. The InputStream contract does not promise that available() is the full length, and it does not promise that a single read fills the buffer. The code ignores the return value of read, so a short read writes a buffer whose tail is zeros, and nothing notices.

The second weakness matters more, because the damage outlasts the run. The FileOutputStream is opened on binFile itself, so the final file exists as soon as the write starts. If the write throws partway, or the process dies during the copy, a truncated or zero-length file sits under the real name. The next initBin sees binFile.exists() as true and skips the copy. That is the documented behaviour ("An existing file is kept as is"), so the broken file is used on every later launch until app data is cleared.

The third weakness is that success is invisible. initBin returns nothing and records the paths even when the asset cannot be opened. OcrJniOcrInit then passes those paths to the native init with no way for the caller to know the files are bad. Some callers, such as the SDK manager, only call initBinBasePath and initBin, so they have nothing to check before starting the engine.

Here is an example under the present lines. On the first run, writing the bin file fails after some bytes. The catch block logs the message, binPath becomes the absolute path of a file holding only part of the model, and the XML copy goes ahead. On the next launch both files exist, both copies are skipped, and the native init gets the truncated model again. In a second case a zero-length HK_ID_NEW_1000.bin is left behind, for example because the output file was created but the write threw. exists() is true, so the empty file is kept for good.

I want both copies to go through one helper that streams the asset in a loop into a scratch file beside the target, named as the target path plus a ".tmp" suffix. It flushes and syncs the descriptor, closes the stream, and only then renames the scratch file to the final name. The final name therefore either does not exist or holds a complete copy. An interrupted copy leaves only the scratch file. The next install deletes that file before starting, so it is never mistaken for a model. The loop uses a fixed 8192-byte buffer and write(buffer, 0, read), which removes both the available() sizing and the short-read problem.

I considered keeping direct writes to the final file and deleting it in the catch block. That handles a thrown exception but not a process killed mid-write, which is the case that leaves a partial file behind permanently. Write-then-rename in the same directory is the usual way to make the final name appear atomically, and File.renameTo within one directory is enough for that. I also considered checking the existing file against the asset's length on every init. AssetManager.openFd fails for compressed assets, though, and counting the asset by streaming it on every launch would read the whole model each time. So I keep the documented rule that a non-empty existing file is kept as is, and narrow the rule for when to recopy to "missing or empty". That still fixes the zero-length case without changing the cost of a normal launch.

For reporting, initBin stays void so existing callers compile and behave as before. The helper returns true only when the target is a non-empty file at the end, either already present or freshly renamed into place. initBin stores whether both helpers succeeded in a volatile field, and a public isModelFilesReady getter exposes it. The paths are still recorded regardless, because the getters are documented as "Empty until initBin runs" and OcrJniOcrInit callers may rely on getting a path back. The new comments on OcrJniOcrInit and the getters say that the paths are passed on unchecked and that readiness has to be asked separately. The field is volatile because initBin probably runs on the main thread while the check may come from elsewhere.

There are several edge cases. If the asset cannot be opened, the helper logs the error, deletes any scratch file, returns false, and does not create the target. If the asset yields zero bytes, I treat that as a failure by throwing an IOException inside the try block, so an empty model is never renamed into place. If the target exists but is empty, it has to be deleted before the rename, because renameTo onto an existing file fails on some file systems. If that delete fails, the helper logs, cleans up the scratch file and reports failure. If the scratch file from an earlier run cannot be deleted, I log it and still try to open it for writing. FileOutputStream truncates it, so the copy stays correct. Both streams are closed in a finally block through a small closeQuietly helper. This fixes the current leak, where an exception between open and close leaves the input stream or the output stream open.

The directory handling stays the same. mkdirs is still attempted and its failure is still ignored. The comment now says that the install which follows then fails, is logged, and leaves readiness false. File names are still appended directly to binBasePath, so a base path without a trailing separator keeps behaving as before, and the scratch file follows the same rule. I turn the three file names into constants so the mode switch and the helper calls share one spelling. The strings themselves do not change, so files already installed on devices stay where they are and are found again.

Under the new lines the first example plays out differently. The interrupted copy leaves HK_ID_NEW_1000.bin.tmp, and HK_ID_NEW_1000.bin does not exist. The next initBin finds the target missing, deletes the leftover .tmp file, streams the asset again, renames it into place, and readiness becomes true once the XML file is also present. In the zero-length example the target is a file of length 0, so the helper does not return early. It copies the asset to the scratch file, deletes the empty target, renames, and reports true. A normal second launch with both files complete returns from the helper at once for each file, with no asset I/O, the same as the current exists() skip.

The class header comment and the initBin Javadoc currently say only that the files are copied. Both now describe the install and the readiness result. Nothing in the handler, the frame pipeline, the listeners or the teardown changes. initHandler is still called last, after both paths and the readiness flag are set.

A test should pin down four behaviours. A missing asset leaves isModelFilesReady false and creates no file under the final name. A pre-existing zero-length target is replaced by the asset contents. A pre-existing non-empty target is left byte for byte unchanged even when the asset differs. A stale ".tmp" file beside the target is gone after a successful install. The existing reflective tests around initHandler and stopThread should be unaffected, since neither method changes.

@@ -1,6 +1,7 @@
 /*
- * Runs an OCR session as a singleton: initBin copies the model and face-cascade files out of
- * assets, records their paths and starts a looper thread. Callers post camera frames to that
+ * Runs an OCR session as a singleton: initBin installs complete copies of the model and
+ * face-cascade files out of assets, records their paths and whether both installs succeeded,
+ * and starts a looper thread. Callers post camera frames to that
  * thread's handler, either as an Image (what 0) or as raw bytes (what 9), plus start (what 2) and
  * reset (what 3) commands. The handler sends at most one frame at a time to OCRJni.pushBuffer on
  * ThreadPools and drops frames that arrive while one is in flight, using the shared pushCompleted
@@ -24,8 +25,10 @@
 import com.minofen.ocr.util.ThreadPools;
 import com.minofen.ocr.util.ZALog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,11 +45,30 @@
      * Created eagerly when the class loads, so getInstance always returns this one object.
      */
     private static final OcrNative ourInstance = new OcrNative();
+    /**
+     * Model file installed when initBin gets mode 1.
+     */
+    private static final String OLD_BIN_NAME = "HK_ID_OLD_1000.bin";
+    /**
+     * Model file installed for any other mode.
+     */
+    private static final String NEW_BIN_NAME = "HK_ID_NEW_1000.bin";
+    private static final String XML_NAME = "haarcascade_frontalface_alt.xml";
+    /**
+     * Suffix of the scratch file an asset is written to before it is renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8192;
     private HandlerThread mHandlerThread;
     private Handler mSubThreadHandler;
     private String binBasePath = "";
     private String binPath = "";
     private String xmlPath = "";
+    /**
+     * True when the last initBin left both the model file and the XML file complete; false
+     * before initBin and after any failed install.
+     */
+    private volatile boolean modelFilesReady = false;
     /**
      * Holds the previewBuffer bytes of the last frame taken; the pool task sets it back to null
      * once its push ends.
@@ -224,7 +246,8 @@
 
     /**
      * Calls the native init directly on the caller's thread; getBinPath and getXmlPath supply the
-     * paths once initBin has run.
+     * paths once initBin has run, and isModelFilesReady tells whether the files behind them are
+     * complete. The paths are passed on unchecked either way.
      */
     public void OcrJniOcrInit(String binpath, String xmlpath, int ocrVersion) {
         OCRJni.ocrInit(binpath, xmlpath, ocrVersion);
@@ -232,22 +255,27 @@
 
     /**
      * 将模型文件从assets复制到binBasePath并初始化处理线程
+     * <p>
+     * A missing or empty file is installed again through a scratch file, so a partial copy never
+     * stays under the final name; whether both files ended up complete is reported by
+     * isModelFilesReady.
      *
      * @param oldOrNew 1老模式，其他为新模式
      */
     public void initBin(Context context, int oldOrNew) {
         // Mode 1 selects the old model file; any other value selects the new one. Either way the
-        // same XML file is copied.
+        // same XML file is installed.
         String fileName;
         this.isOldOrNew = oldOrNew;
         if (oldOrNew == 1) {
-            fileName = "HK_ID_OLD_1000.bin";
+            fileName = OLD_BIN_NAME;
         } else {
-            fileName = "HK_ID_NEW_1000.bin";
+            fileName = NEW_BIN_NAME;
         }
         //初始化文件夹
         File binDir = new File(binBasePath);
-        // A failed mkdirs is ignored; the copy that follows then fails and is logged.
+        // A failed mkdirs is ignored here; the install that follows then fails, is logged and
+        // leaves modelFilesReady false.
         if (!binDir.exists()) {
             try {
                 binDir.mkdirs();
@@ -255,49 +283,90 @@
             }
         }
         File binFile = new File(binBasePath + fileName);
-        // An existing file is kept as is, so a changed asset is not copied again while the old
-        // file remains.
-        if (!binFile.exists()) {
-            try {
-                InputStream inputStream = context.getAssets().open(fileName);
-                int lenght = inputStream.available();
-                byte[] buffer = new byte[lenght];
-                inputStream.read(buffer);
-                inputStream.close();
-                FileOutputStream fileOutputStream = new FileOutputStream(binFile);
-                fileOutputStream.write(buffer);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                ZALog.e("=======", e.getMessage());
-            }
-        }
-        // Recorded whether or not the copy succeeded.
+        boolean binReady = installAsset(context, fileName, binFile);
+        // Recorded whether or not the install succeeded; isModelFilesReady tells the two apart.
         binPath = binFile.getAbsolutePath();
         ZALog.e("BasePath", "binPath：" + binPath);
 
-        File xmlFile = new File(binBasePath + "haarcascade_frontalface_alt.xml");
-        if (!xmlFile.exists()) {
-            try {
-                InputStream inputStream = context.getAssets().open("haarcascade_frontalface_alt.xml");
-                int lenght = inputStream.available();
-                byte[] buffer = new byte[lenght];
-                inputStream.read(buffer);
-                inputStream.close();
-                FileOutputStream fileOutputStream = new FileOutputStream(xmlFile);
-                fileOutputStream.write(buffer);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                ZALog.e("=======", e.getMessage());
-            }
-        }
+        File xmlFile = new File(binBasePath + XML_NAME);
+        boolean xmlReady = installAsset(context, XML_NAME, xmlFile);
         xmlPath = xmlFile.getAbsolutePath();
         ZALog.e("BasePath", "xmlPath" + xmlPath);
+        modelFilesReady = binReady && xmlReady;
         // Started last, so the handler only exists once both paths are set.
         initHandler();
+    }
+
+    /**
+     * Makes sure target holds a complete copy of the named asset. A non-empty target is kept as
+     * is, so a changed asset is not copied again while the old file remains. Otherwise the asset
+     * is streamed into a scratch file next to target, which is renamed into place only after
+     * every byte has been written and synced, so an interrupted copy never leaves a partial file
+     * under the final name.
+     *
+     * @return true if target now exists and is not empty
+     */
+    private boolean installAsset(Context context, String assetName, File target) {
+        if (target.isFile() && target.length() > 0)
+            return true;
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        // A scratch file left by an earlier interrupted copy is discarded, never reused.
+        if (temp.exists() && !temp.delete())
+            ZALog.e("=======", "cannot delete " + temp.getAbsolutePath());
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = context.getAssets().open(assetName);
+            fileOutputStream = new FileOutputStream(temp);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, read);
+                total += read;
+            }
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // An empty model is never put in place; it would only be kept forever afterwards.
+            if (total == 0)
+                throw new IOException("asset " + assetName + " is empty");
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ZALog.e("=======", e.getMessage());
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+        }
+        if (!copied) {
+            temp.delete();
+            return false;
+        }
+        // An empty file left by an older failed copy blocks the rename on some file systems.
+        if (target.exists() && !target.delete()) {
+            ZALog.e("=======", "cannot replace " + target.getAbsolutePath());
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            ZALog.e("=======", "cannot rename " + temp.getAbsolutePath());
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -507,16 +576,26 @@
     }
 
     /**
-     * Empty until initBin runs.
+     * Empty until initBin runs; set even when the install failed, see isModelFilesReady.
      */
     public String getXmlPath() {
         return xmlPath;
     }
 
     /**
-     * Empty until initBin runs.
+     * Empty until initBin runs; set even when the install failed, see isModelFilesReady.
      */
     public String getBinPath() {
         return binPath;
     }
+
+    /**
+     * Whether the last initBin left both the model file and the XML file complete at getBinPath
+     * and getXmlPath. False before initBin runs and after an install fails, for example when the
+     * asset cannot be opened or the directory cannot be written; the paths are still recorded
+     * then, but the native init should not be given them.
+     */
+    public boolean isModelFilesReady() {
+        return modelFilesReady;
+    }
 }
